Changing the format of a size-and-format setting on its own leaves the owning document unmarked, because only the size path calls setLoaded(true). The reverse also happens: confirming the chooser with the same size and format marks the document although nothing is different. Mark the document whenever the stored size or format really changes, whichever way it is set, and leave it alone when both stay the same. Confirming the chooser should also announce the label once, with both new values, instead of first announcing the new format beside the old size.

The two setters in this action do not agree about what a change means. setIndex writes the size into the node, refreshes the label and then calls setLoaded(true) on the document. setOptions writes the format and refreshes the label, and stops there. The comment inside setIndex says so openly: a change made only through setOptions never reaches setLoaded. The class comment repeats it by saying that a size change marks the owning scheme.

The format is as much a part of the setting as the size. Both live in the same IntSettingNode and both appear in the label. The name setLoaded does not explain itself, but the class comment describes the call as marking the owning scheme, so I treat it as the signal that the document has a new state. What the document does with the mark is probably tied to saving, and I would confirm that. On any reading, giving the signal for one half of a setting and not the other is inconsistent.

The chooser path hides this gap. handle calls setOptions with the selected format and then setIndex with the selected size, so the mark is set by the second call no matter what the user picked. That covers a format-only choice made in the dialog, but only by accident: the call is unconditional. Confirming the dialog without altering anything therefore marks the document too, and a document that is identical to what it was looks touched.

Some values make it concrete. Suppose the node holds size 3 and a format I will call A. A direct setOptions(B) today stores B and refreshes the label, and setLoaded is never called. With the new lines the node holds A before the write and B after it, the two are not equal, and setLoaded(true) is called once. Calling setIndex(3) on the same node today marks the document even though 3 replaces 3; with the new lines the comparison yields false and the document is left alone.

The dialog has a second, smaller fault. Going from size 3 and format A to size 5 and format B refreshes the label twice: once inside setOptions, when the node holds 3 and B, and once inside setIndex, when it holds 5 and B. The first label describes a combination the user never chose. The existing comment in handle presents the order of the two calls as the way to get a correct final label, which is true, but listeners still receive the intermediate one.

The smallest fix would be to add the setLoaded call to setOptions. I reject it because handle would then mark twice, would still mark after an unchanged confirmation, and would still announce the mixed label. Moving the call out of setIndex into handle is no better: it would take the mark away from direct size changes and still give none to direct format changes.

What I want instead is to separate writing a value from reacting to it. storeIndex and storeOptions each write one half and return whether the node now holds something different. finishChange takes that answer, refreshes the label and marks the document if the answer is true. Each setter is one store followed by one finish, and handle is two stores followed by one finish. The rule for marking then stands in a single place, and neither setter can drift away from it.

Both stores read the node before and after the write, rather than comparing the old value with the argument. The label is built from the node as well, so the mark and the label rest on the same source. If pokeValue or pokeItem ever adjusted what it is given, the answer would still describe what the node actually ended up with. For a plain write the two approaches give the same result, and the additional read costs next to nothing.

The value is written even when it turns out to be equal. Skipping the write would be possible, but it would quietly keep the previous Skin instance where a caller has handed over a new, equal one. Today the new instance goes into the node, and I see no reason to alter that. Only the mark depends on the comparison; storing stays unconditional.

The formats are compared with Objects.equals, which also copes with a node that has no Skin yet: going from null to a format counts as a change. If Skin does not define its own equality, the comparison falls back to identity, and a fresh instance with the same content marks the document. That errs towards marking, as the dialog path does today. The opposite case needs a check: if the chooser altered the node's own Skin in place and returned it, the comparison would see no difference. The chooser probably returns one of a set of formats, but that should be verified before relying on this.

In handle I read both selections before storing either, so nothing is written until the dialog has supplied the whole choice. The format is still read first and stored first. The two results go into local variables before they are combined, because writing the store calls directly on either side of a logical or would skip the size whenever the format had changed. That would be an easy slip for somebody tidying up later, so a short comment there is worthwhile.

The label keeps its behaviour outside the dialog. It is still refreshed on every call of either setter, equal value or not, and still before the document is marked. updateState continues to refresh it too, and it must not go through finishChange, since following a value changed elsewhere is not a change made by this action. The event is fired with a null old value, so listeners are told even if the text is the same, and I leave that alone. The construction in IntSettingNode, new RangeSectionItem(this, null), is unaffected.

The comments have to move with the code. The class comment must say that a real change to either half marks the scheme, and the remark in setIndex about size changes being the only ones has to go. The explanation of call order in handle no longer holds either, because the single refresh now comes after both stores. The description of the label should state that it reads both halves from the node, since that is what makes storing first and refreshing afterwards correct.

A test should start from a node with a known size and format and count both the setLoaded(true) calls and the label events. A format-only setOptions gives one mark, and the same format again gives none; setIndex behaves likewise for sizes. Through handle, an unchanged confirmation gives one label event and no mark, while changing the size, the format or both gives one event and one mark. The case where both change deserves particular care: it should check that the node holds both new values, which catches a skipped store, and that the only label announced belongs to the new pair.

@@ -1,8 +1,9 @@
 /*
  * Connects an IntSettingNode to a popup action with a size and format chooser. It stores the
  * chosen size and Skin options in the node through IntSettingNode's static helpers. After either
- * changes, it rebuilds a display string. A size change also marks the owning scheme through
- * setLoaded(true).
+ * is set, it rebuilds a display string. If the node then holds a different size or different
+ * options than before, it also marks the owning scheme through setLoaded(true). Setting the
+ * values that the node already holds leaves the scheme unmarked.
  */
 package com.lorrodor.shasta.settings;
 
@@ -12,6 +13,7 @@
 import com.lorrodor.shasta.cache.Skin;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 class RangeSectionItem extends PopupAction {
   final IntSettingNode owner;
@@ -84,10 +86,20 @@
 
   @Override
   protected void setIndex(int index) {
+    this.finishChange(this.storeIndex(index));
+  }
+
+  /**
+   * Writes the size into the node, without touching the label or the document. The caller
+   * passes the result on to finishChange.
+   *
+   * @return true if the node holds a different size than before
+   */
+  private boolean storeIndex(int index) {
+    int previous = IntSettingNode.peekValue(this.owner);
     IntSettingNode.pokeValue(this.owner, index);
-    this.updateDisplayText();
-    // Only size changes reach setLoaded. A change made only through setOptions does not.
-    this.owner.getSection().getDocument().setLoaded(true);
+    // Compare what the node holds, because the label is built from the node as well.
+    return IntSettingNode.peekValue(this.owner) != previous;
   }
 
   @Override
@@ -97,17 +109,33 @@
 
   @Override
   protected void setOptions(Skin options) {
+    this.finishChange(this.storeOptions(options));
+  }
+
+  /**
+   * Writes the options into the node, without touching the label or the document. The caller
+   * passes the result on to finishChange.
+   *
+   * @return true if the node holds different options than before
+   */
+  private boolean storeOptions(Skin options) {
+    Skin previous = IntSettingNode.peekItem(this.owner);
+    // Equal options are still written, so the node always keeps the instance it was given last.
     IntSettingNode.pokeItem(this.owner, options);
-    this.updateDisplayText();
+    return !Objects.equals(previous, IntSettingNode.peekItem(this.owner));
   }
 
   @Override
   public void handle(Object source) {
     SizeChooserDialog dialog = (SizeChooserDialog)source;
-    // The format is stored first and the size last. The final updateDisplayText inside setIndex
-    // then sees both new values, and setLoaded runs once.
-    this.setOptions(dialog.getSelectedFormat());
-    this.setIndex(dialog.getSelectedSize());
+    // Read the whole choice before any part of it is stored.
+    Skin format = dialog.getSelectedFormat();
+    int size = dialog.getSelectedSize();
+    // Both values are stored before finishChange, so the label is fired once, with the new pair.
+    // The results are kept in variables because || on the calls themselves could skip the second.
+    boolean formatChanged = this.storeOptions(format);
+    boolean sizeChanged = this.storeIndex(size);
+    this.finishChange(formatChanged || sizeChanged);
   }
 
   @Override
@@ -118,13 +146,30 @@
   @Override
   public void updateState() {
     // Refreshes the label on every state update, so it follows values changed outside this action.
+    // Such a change is not made here, so this does not go through finishChange and never marks
+    // the document.
     super.updateState();
     this.updateDisplayText();
   }
 
   /**
+   * Completes a change after the new values are stored in the node. The label is refreshed in any
+   * case. The document is marked only if a stored value really changed, no matter whether that
+   * was the size or the options.
+   *
+   * @param changed true if the node holds a different size or different options than before
+   */
+  private void finishChange(boolean changed) {
+    this.updateDisplayText();
+    if(changed) {
+      this.owner.getSection().getDocument().setLoaded(true);
+    }
+  }
+
+  /**
    * The label is the title of the current size, then a separator string, then the options' name2.
-   * It is fired with a null old value.
+   * Both parts are read from the node, so new values must be stored before this is called.
+   * It is fired with a null old value, so listeners are told even if the text is the same.
    */
   private void updateDisplayText() {
     StringBuffer buffer = new StringBuffer();
